The fixed order of content types in compareByType is spelled out as eleven near-identical if/else-if blocks, each with its own hand-numbered pair of results, and a later block silently overrides an earlier one. To learn the order a reader must go through the blocks backwards, and to add or move a type a maintainer must put a block in the right spot and renumber others. Please have the order stated once, in a form that is easy to read and change. The method must return exactly the values it returns today for every pair of types.

compareByType starts with the natural string comparison of the two content types and then runs through eleven pairs of checks, from "otherfile" up to "folder". Each pair asks whether the type belongs to resource1, giving a negative number, or else to resource2, giving the positive one. Nothing returns early, so every later match overwrites diff, and the order of the types is really the order of the blocks read from the bottom up.

That is the awkward part. The ranking is a piece of data, but it is held in control flow, in the numbers 1 to 11 and once more in the Javadoc sentence. Putting a new type between "zip" and "image" means placing a block correctly, choosing a number, shifting the four pairs above it if the numbering is to stay tidy, and correcting the prose. A block put in the wrong spot still compiles and just sorts wrongly, whatever number it carries, because position decides which type wins and the number only supplies the magnitude.

What the blocks compute has a simple statement. Give each listed type a rank from 1 for "otherfile" to 11 for "folder", and 0 for anything else. The higher of the two ranks wins; the result is that rank, negated when it belongs to resource1. If both ranks are 0, the natural comparison stands. So I hold the types in one list, in the same sequence as the blocks, and derive the rank as indexOf plus one.

I keep the list running from last to first, although first to last might read more naturally. With this direction the index gives today's numbers directly, and the -1 that indexOf returns for an unknown type becomes 0, which is exactly the unranked value I need. Reversed, I would have to subtract from the size, and an unknown type would come out above "folder" unless I treated it specially. The constant's name and comment state the direction so nobody has to guess it.

A map from type to number would also work, but it would bring back the hand-written numbers, or need a loop to fill it. A loop over the list that overwrites diff would keep the last-match rule that makes the present code hard to follow. With eleven short strings, a linear indexOf is no concern next to the present run of up to twenty-two equals calls.

Taking "pdf" for resource1 and "image" for resource2, the present code first sets diff from the string comparison, then to -3 in the pdf block, then to 8 in the image block, and returns 8. With the list, the ranks are 3 and 8, the first is not at least the second, and the result is 8 again. Taking "csv" against "otherfile", the natural comparison is negative, but the otherfile block sets 1 and no later block matches. With the list the ranks are 0 and 1, so the result is also 1.

Equal types need care, because the method is public and can be called directly with them. For two folders today, the resource1 branch matches and the else-if is skipped, so the answer is -11 and not 0. I therefore compare with >= and not >, which sends the tie to resource1 and yields -11 as well. That is an odd answer for a comparison, but changing it would be a change in results, and this work is only about how the ranking is expressed. Two equal unranked types still give 0 from the string comparison.

I also leave the opening compareTo call where it is and only overwrite its result when at least one rank is above 0. Computing it only in the unranked case would look slightly neater, but a missing content type makes that call throw today, whatever the other type is. indexOf accepts null quietly, so moving the call would turn the exception into a number for a ranked partner. Keeping the line keeps that behaviour.

The comments have to follow. The Javadoc explains the result through overwriting and walks through setting -3 and then 8, neither of which holds any longer, and the inline comment refers to the checks below it. I describe the rule in terms of rank instead and point to the list for the order, so that the prose does not become a second copy of it. The list itself needs two more java.util imports, is private and static, and is never written to, so sharing it between comparator instances is safe.

Callers create the comparator with its no-argument constructor and pass it to Collections.sort or to their own sortItems methods, and none of that is affected. A test should pin down the exact result for every ordered pair drawn from the eleven types plus two unlisted ones, equal pairs included. It should cover both argument orders, since the sign is where a slip would show, and compare against the literal values 1 to 11 rather than anything derived from the list.

@@ -7,9 +7,17 @@
 
 import com.lorvito.basebusinesslogic.api.model.FilesResource;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class ResourceTypeComparator implements Comparator {
+    // The ranked content types, from the one that sorts last to the one that sorts first.
+    // A type's rank is its position in this list, counted from 1.
+    private static final List<String> TYPES_LAST_TO_FIRST = Arrays.asList(
+            "otherfile", "txt", "pdf", "ppt", "excel", "doc", "zip", "image", "audio", "video",
+            "folder");
+
     @Override
     public int compare(Object obj1, Object obj2) {
         FilesResource resource1 = (FilesResource) obj1;
@@ -36,69 +44,19 @@
     }
 
     /**
-     * Each check below overwrites diff, so the last matching type wins. The resulting order is
-     * folder, video, audio, image, zip, doc, excel, ppt, pdf, txt, otherfile, then any other types
-     * by natural string order. For example, "pdf" against "image" first sets -3, then the image
-     * check sets 8, so the image item sorts first.
+     * The type with the higher rank in TYPES_LAST_TO_FIRST sorts first. The result is that rank,
+     * negated when it belongs to resource1. Types without a rank come after all ranked ones, by
+     * natural string order. For example, "pdf" (rank 3) against "image" (rank 8) gives 8, so the
+     * image item sorts first.
      */
     public final int compareByType(FilesResource resource1, FilesResource resource2) {
-        // This natural-order result is kept only when neither type appears in the checks below.
+        // This natural-order result is kept only when neither type has a rank.
         int diff = resource1.getContentType().compareTo(resource2.getContentType());
-        if ("otherfile".equals(resource1.getContentType())) {
-            diff = -1;
-        } else if ("otherfile".equals(resource2.getContentType())) {
-            diff = 1;
-        }
-        if ("txt".equals(resource1.getContentType())) {
-            diff = -2;
-        } else if ("txt".equals(resource2.getContentType())) {
-            diff = 2;
-        }
-        if ("pdf".equals(resource1.getContentType())) {
-            diff = -3;
-        } else if ("pdf".equals(resource2.getContentType())) {
-            diff = 3;
-        }
-        if ("ppt".equals(resource1.getContentType())) {
-            diff = -4;
-        } else if ("ppt".equals(resource2.getContentType())) {
-            diff = 4;
-        }
-        if ("excel".equals(resource1.getContentType())) {
-            diff = -5;
-        } else if ("excel".equals(resource2.getContentType())) {
-            diff = 5;
-        }
-        if ("doc".equals(resource1.getContentType())) {
-            diff = -6;
-        } else if ("doc".equals(resource2.getContentType())) {
-            diff = 6;
-        }
-        if ("zip".equals(resource1.getContentType())) {
-            diff = -7;
-        } else if ("zip".equals(resource2.getContentType())) {
-            diff = 7;
-        }
-        if ("image".equals(resource1.getContentType())) {
-            diff = -8;
-        } else if ("image".equals(resource2.getContentType())) {
-            diff = 8;
-        }
-        if ("audio".equals(resource1.getContentType())) {
-            diff = -9;
-        } else if ("audio".equals(resource2.getContentType())) {
-            diff = 9;
-        }
-        if ("video".equals(resource1.getContentType())) {
-            diff = -10;
-        } else if ("video".equals(resource2.getContentType())) {
-            diff = 10;
-        }
-        // This check comes last, so a folder sorts before every other type.
-        if ("folder".equals(resource1.getContentType())) {
-            diff = -11;
-        } else if ("folder".equals(resource2.getContentType())) {
-            diff = 11;
+        // indexOf gives -1 for an unlisted type, so its rank is 0.
+        int rank1 = TYPES_LAST_TO_FIRST.indexOf(resource1.getContentType()) + 1;
+        int rank2 = TYPES_LAST_TO_FIRST.indexOf(resource2.getContentType()) + 1;
+        if (rank1 > 0 || rank2 > 0) {
+            diff = rank1 >= rank2 ? -rank1 : rank2;
         }
         return diff;
     }
